Tapping a hero banner whose deeplink url is empty or only whitespace still triggers navigation with that unusable url. Such a tap should navigate nowhere, while the button click should still be reported as it is today. Banners with a real url must behave as before.

The `onClick` lambda passed to `HeroBanner` does two things in order: it reports the button click when `fireAnalyticsEvents` is true, and then it calls `deeplinkHandler(data.deeplinkUrl)` unconditionally. The comment there even says the url goes through "with no blank check". `deeplinkHandler` therefore has to cope with a string that cannot name any destination, and what the user gets on tapping depends on how that handler treats it.

The lambda is the right place for the check. I know of two places that call `DisplayWidget` on this class, a renderer and the card widget, and a condition next to the handler call covers both without each having to wrap its own handler. I use `isNotBlank()` rather than `isNotEmpty()` because a url of spaces is just as useless as an empty one. I don't want to return early ahead of the analytics block: the user did press the button, and dropping that event would silently change the click counts. The order of analytics first and navigation second also stays.

With `deeplinkUrl` set to `""` and analytics enabled, the present code reports the click and then calls `deeplinkHandler("")`. Under the new condition it reports the same click, still with the blank url, and the handler is not called. With `"/care/visits"`, both versions report the click and then call `deeplinkHandler("/care/visits")`. I don't trim, so a url with a stray leading space reaches the handler exactly as it does now.

The comment about the missing blank check and the header sentence about handing over the url both become inaccurate, so they have to be updated too. A test should pin down that `""` and `"  "` never invoke the handler, that the click is still recorded for them when analytics are enabled, and that a normal url arrives unchanged, after the analytics call. It still has to be checked that no handler relies on receiving a blank string, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Shows hero banner widget data through the HeroBanner composable, passing the data's texts,
  * images and flags to it one for one. The background color comes from a hex string or token,
  * falling back to the brand primary pastel color. A tap first reports a button click when
- * analytics are enabled and then hands the deeplink url to deeplinkHandler.
+ * analytics are enabled and then hands the deeplink url to deeplinkHandler, unless the url is
+ * blank, in which case the tap does not navigate.
  */
 package life.league.masonry.legacy.usecases.widgets
 
@@ -63,8 +64,8 @@
       limitBodyWidth = data.includeSafeArea,
       onClick = {
         if (fireAnalyticsEvents) {
-          // Here analytics fire before navigation, the reverse of the extra-small card, and the
-          // url is passed to deeplinkHandler as it stands, with no blank check.
+          // Here analytics fire before navigation, the reverse of the extra-small card. The click
+          // is reported even when the url is blank, since the button was still pressed.
           fireButtonClickAnalytics(
             analyticsTracker = analytics,
             productIdentifier = data.productIdentifier,
@@ -72,7 +73,11 @@
             deeplinkUrl = data.deeplinkUrl
           )
         }
-        deeplinkHandler(data.deeplinkUrl)
+        // A blank url has no destination, so it never reaches deeplinkHandler. Any other url is
+        // passed as it stands, without trimming.
+        if (data.deeplinkUrl.isNotBlank()) {
+          deeplinkHandler(data.deeplinkUrl)
+        }
       }
     )
   }
